The save check in the big-column helper test pulls the posted form apart by splitting on the literal text "&gg_bigColumnStr=" and indexing the pieces. If the helper ever stops sending that field, the test dies with an ArrayIndexOutOfBoundsException, not a readable assertion failure. If a stray field trails the payload, the failure shows up as a confusing Base64 or JSON error. The blank-id test also covers only an empty id for reading and a null id for deleting. The test should decode the form by field names, report missing, duplicate or extra fields clearly, and cover both blank forms for both calls.

The request matcher in the save test takes the body from the MockClientHttpRequest and splits it on "&gg_bigColumnStr=". It checks that the first piece is exactly "isSave=1". It then treats the second piece as the payload, URL-decodes it, Base64-decodes it and parses it as JSON. This works for the body the helper sends today, but it reads the form by position instead of by name. So every way the body can go wrong ends in the wrong kind of failure.

Here is what happens with bad bodies under the present lines. Take "isSave=1" with no payload field. The split returns a one-element array, and form[1] throws ArrayIndexOutOfBoundsException inside the matcher. The message names an array index, not the missing gg_bigColumnStr. Now take a body that carries a third field after the payload, such as "isSave=1&gg_bigColumnStr=eyJ...&extra=x". Here form[1] is "eyJ...&extra=x". After URL-decoding, the Base64 decoder skips the characters it does not know, so the parse fails somewhere inside Jackson, far from the real cause. A repeated payload field is also never reported as such.

I want the matcher to read the form the way a servlet would. I split the body on "&" and require each field to have a non-empty name before its "=". I URL-decode the name and the value. I collect the fields into a LinkedHashMap so their order survives. Each put is checked with assertNull, which turns a repeated field into a failure that names it. Then I assert that the key list is exactly isSave followed by gg_bigColumnStr. This keeps the original demand that isSave comes first and nothing comes before it, and it also rules out anything after the payload. The isSave value is compared to "1". The payload value goes straight to Base64.decodeBase64 and then to JSON.readValue, as before.

I also considered keeping the split and adding an assertEquals(2, form.length) guard. That would fix the missing-field case, but not a trailing field glued onto the payload. It still would not say which field is wrong. Parsing by name costs a few lines, tightens every existing check, and loosens none of them.

For the body the helper sends today, the new matcher gives the same result as the old one. "isSave=1&gg_bigColumnStr=<encoded>" becomes isSave → "1" and gg_bigColumnStr → the URL-decoded Base64 text. The payload still yields id "B1", zdz "大字段内容", columnName "C" and xgr "R1". The change is in the failures. The body "isSave=1" now fails on the key-list assertion with the expected and actual key lists side by side, not with an index error. A trailing "&extra=x" now fails the same assertion.

Decoding the value before Base64 behaves the same as the old code, which also ran URLDecoder.decode over the payload. A Base64 "+" arrives as %2B and comes back as "+". A literal "+" in a form value would mean a space, which is correct for both. The new code uses ArrayList, Arrays and LinkedHashMap from java.util, plus a static import of assertNull. All of them come from libraries the file already relies on, and the comment above the matcher has to describe the new way of decoding.

The blank-id test has a smaller gap of the same kind. The comment at the top of the file promises that blank ids raise MisException. Yet getGg_BigColumn is only tried with "" and deleteGg_BigColumn only with null. A guard that handled only one of the two forms in either method would slip through. I add getGg_BigColumn(null) and deleteGg_BigColumn(""). Only the save endpoint is mocked there, so a call that wrongly reaches the server fails with an assertion error from the mock, not a MisException, and assertThrows catches that. The comment before these calls should say that both blank forms are tried for both operations.

The failed-save assertion stays as it is. It is still the only call that reaches the server, so the single mocked expectation is still used exactly once. The message check on "保存失败" also stays unchanged.

@@ -6,6 +6,7 @@
 package com.cysabex.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.POST;
@@ -15,6 +16,9 @@
 import com.cysabex.helper.model.bigcolumn.BigColumnHelper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -43,12 +47,20 @@
 		request.addParameter("nr_columnName", "C");
 		request.addParameter("nr_isSave", "1");
 		expect(POST, FILES + "/api/bigColumn/saveBigColumn.json").andExpect(clientRequest -> {
-			// The body is isSave first, then gg_bigColumnStr holding URL-encoded Base64 JSON, so
-			// splitting on the second field's name leaves the two values apart, undone below by
-			// URL-decoding, then Base64-decoding, then JSON parsing.
-			String[] form = ((MockClientHttpRequest) clientRequest).getBodyAsString().split("&gg_bigColumnStr=");
-			assertEquals("isSave=1", form[0]);
-			Map<?, ?> bigColumn = JSON.readValue(Base64.decodeBase64(URLDecoder.decode(form[1], "UTF-8")), Map.class);
+			// The body is isSave first, then gg_bigColumnStr holding URL-encoded Base64 JSON, and
+			// nothing else. Each field is read by name with its value URL-decoded, so a missing,
+			// repeated or extra field fails here by name; the payload is then Base64-decoded and
+			// parsed as JSON.
+			Map<String, String> form = new LinkedHashMap<>();
+			for (String field : ((MockClientHttpRequest) clientRequest).getBodyAsString().split("&")) {
+				int eq = field.indexOf('=');
+				assertTrue(eq > 0, "form field without a name: " + field);
+				String name = URLDecoder.decode(field.substring(0, eq), "UTF-8");
+				assertNull(form.put(name, URLDecoder.decode(field.substring(eq + 1), "UTF-8")), "repeated form field: " + name);
+			}
+			assertEquals(Arrays.asList("isSave", "gg_bigColumnStr"), new ArrayList<>(form.keySet()));
+			assertEquals("1", form.get("isSave"));
+			Map<?, ?> bigColumn = JSON.readValue(Base64.decodeBase64(form.get("gg_bigColumnStr")), Map.class);
 			assertEquals("B1", bigColumn.get("id"));
 			assertEquals("大字段内容", bigColumn.get("zdz"));
 			assertEquals("C", bigColumn.get("columnName"));
@@ -66,9 +78,11 @@
 	void emptyIdsAndFailedSaves() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		expect(POST, FILES + "/api/bigColumn/saveBigColumn.json").andRespond(error("保存失败"));
-		// Only the save endpoint is mocked here, so the empty and null ids must fail with
-		// MisException rather than reach the read or delete endpoints.
+		// Only the save endpoint is mocked here, so both an empty and a null id must fail with
+		// MisException for reading and for deleting, rather than reach either endpoint.
 		assertThrows(MisException.class, () -> bigColumnHelper.getGg_BigColumn(""));
+		assertThrows(MisException.class, () -> bigColumnHelper.getGg_BigColumn(null));
+		assertThrows(MisException.class, () -> bigColumnHelper.deleteGg_BigColumn(""));
 		assertThrows(MisException.class, () -> bigColumnHelper.deleteGg_BigColumn(null));
 		// The two-argument save with an empty request still posts, and the server's error text
 		// becomes the exception message.
